The trading screen does too much recomposition work. Any change in the UI state, even to one flag, makes both the chart area and the trade-entry panel run again, including parts that never read the changed value. Showing the commission info, for example, re-runs the chart area and the strip under the chart, although neither uses that flag.

A panel should recompose only when a value that it displays or hands on has changed. This screen stays open while its state keeps changing, so the waste recurs. Layout, animations, visibility rules and events must stay exactly as they are in both orientations.

Both orientation layouts pass the whole `LanterelUiState` to `ChartPanel` and to `PrinoRa`, and `ChartPanel` passes it on to `ChartPanels`. Each of these composables reads only a few of its fields. `PrinoRa` needs `isZenviLiaProgressBarVisible` and `isCommissionVisible`. `ChartPanels` needs `isDrawingToolsPanelVisible` and `isZenviLiaProgressBarVisible`. `ChartPanel` itself needs `chartScreen`, `isValdaVoVisible` and `requiredUserStatusName`, plus the two flags that it hands to `ChartPanels`.

Compose decides whether to skip a composable by comparing its parameters with those of the previous composition. When the parameter is the whole ui state, one changed field makes the parameter different, so no panel can be skipped. If the class is compared by identity, a freshly mapped object is already enough to defeat skipping, even when every field holds the same value. Either way, the width of the parameter is the cause, not the work inside any single panel.

The cost is clearest in `ChartPanels`. The content of its `AnimatedContent` reads `uiState.isZenviLiaProgressBarVisible`, so that lambda captures the whole state object. A new state object means a new lambda, which makes `AnimatedContent` compose its current content again, including `ChartToolsRow`, even if both flags used there are unchanged. If the lambda captures only a Boolean, it can be reused for as long as that Boolean keeps its value.

I therefore want the panels to take the individual fields that they read. `LanterelPortrait` and `LanterelLandscape` still receive the ui state and are the place where it is split up. They re-run on each change, but their own work is small: they read the fields, build a few modifiers and call two panels. Below them, the comparison is made on Booleans, a nullable string, a nullable `ChartScreen`, the callback and the modifier.

Take a ui state where `chartScreen` is set, all five visibility flags are false and `requiredUserStatusName` is null, and let `isCommissionVisible` become true. At present `ChartPanel`, `ChartPanels` and `PrinoRa` all get a different `uiState`, so all three run. With separate parameters, `ChartPanel` gets the same `chartScreen`, false for its three flags and null for the status name, so it can be skipped, and `ChartPanels` inside it is not reached at all. `PrinoRa` sees `isCommissionVisible` go from false to true and runs, as it must in order to start the animation.

Now let `isValdaVoVisible` become true from the same starting state instead. Today the result is the same: all three run. Afterwards `ChartPanel` runs because one of its parameters changed, but its call to `ChartPanels` passes false and false as before, so the strip can be skipped. `PrinoRa` also gets two unchanged Booleans and an equal modifier, so the trade-entry column is left alone.

Another option is to remember the result of the mapping in `LanterelScreen`. That would only help when the success content recomposes with an unchanged state. When the view model emits a state that differs in one field, the mapping has to run again and the panels would still receive a different object. Wrapping each field in `derivedStateOf` is no better suited, because the panels receive plain values rather than reading a state object, and narrower parameters give the same isolation with less machinery.

There are limits that I accept. `ChartPanel` takes `isZenviLiaProgressBarVisible` only to forward it, and `ChartPanels` uses it only in the landscape row. A change of that flag in portrait therefore still re-runs both, although the bar is drawn by `PrinoRa` there. Avoiding that would mean passing a value that depends on orientation, or a slot, and neither seems worth it for one flag. `isDrawingToolsPanelVisible` likewise re-runs `ChartPanel` on its way down.

Skipping also depends on the other parameters. `onEvent` passes through unchanged, and the modifiers are rebuilt from the same weight, width and padding values, so they should compare equal. `ChartScreen` is probably an enum or another stable type, but that still has to be checked. If it is not, and the compiler does not apply strong skipping, `ChartPanel` keeps re-running, while `PrinoRa` and `ChartPanels` still benefit because they take only Booleans and a modifier.

What the user sees must not move. Every flag reaches the same `isVisible` or `targetState` argument as before, and the status name goes unchanged to `AnimatedUpgradeStatusPanel`. The null check on `chartScreen` becomes a check on a function parameter, which Kotlin can smart-cast, so `ChartFragment` still receives a non-null `chartType`. All the affected composables are private, so nothing outside has to adapt. In `ChartPanel` and `ChartPanels` I keep `modifier` last with its default, so the strip can still be called without one.

Some comments become wrong and need to follow. The header says that every private composable reads the single `LanterelUiState`, the remark above `screenState` says that each emission recomposes everything below, and the description of `ChartPanels` refers to `uiState.isDrawingToolsPanelVisible`. The header should also state why the layouts split the state, because otherwise somebody may fold the long parameter lists back into one object to tidy them up.

A test should fix both halves. For behaviour, it should toggle each flag in portrait and landscape and check that the progress bar, the commission info and the tools strip appear where they do now, and that a click on the upgrade panel still sends `UpgradeStatusClick` with the same name. For the performance goal, a recomposition count around the chart area should stay constant while only `isCommissionVisible` changes, and one around the trade-entry column should stay constant while only `isValdaVoVisible` changes. The Layout Inspector's recomposition counts are enough for a first manual check, preferably on a release-like build, because debug builds can exaggerate composition cost.

@@ -2,8 +2,9 @@
  * Builds a trading screen that pairs a chart area with a trade-entry panel, laid out as a column
  * in portrait and a row in landscape. LanterelScreen gets a LanterelViewModel, collects its state,
  * and shows content only for the success case, where the view model's mapper turns that state into
- * a LanterelUiState. Every private composable below reads that single LanterelUiState, and user
- * actions travel back as LanterelEvent values through the onEvent callback. Panels that appear and
+ * a LanterelUiState. The orientation layouts split that LanterelUiState into the separate fields
+ * their panels take, so a panel can be skipped while its own fields are unchanged, and user actions
+ * travel back as LanterelEvent values through the onEvent callback. Panels that appear and
  * disappear are wrapped in animated visibility helpers driven by boolean or nullable fields of the
  * ui state.
  */
@@ -79,8 +80,8 @@
     // The factory comes from the composition local, so this screen needs a provider of
     // LocalViewModelConfig above it.
     val viewModel: LanterelViewModel = viewModel(factory = LocalViewModelConfig.current.viewModelFactory)
-    // The collected state is a delegated value, so each new emission from the view model
-    // recomposes everything below.
+    // The collected state is a delegated value, so each new emission from the view model is mapped
+    // again below. Panels whose own inputs did not change can then be skipped.
     val screenState by viewModel.collectAsState()
 
     // The view model handles back presses only while the screen is resumed
@@ -117,14 +118,19 @@
 private fun LanterelPortrait(uiState: LanterelUiState, onEvent: (LanterelEvent) -> Unit) {
     Column(modifier = Modifier.fillMaxSize()) {
         ChartPanel(
-            uiState = uiState,
+            chartScreen = uiState.chartScreen,
+            isDrawingToolsPanelVisible = uiState.isDrawingToolsPanelVisible,
+            isZenviLiaProgressBarVisible = uiState.isZenviLiaProgressBarVisible,
+            isValdaVoVisible = uiState.isValdaVoVisible,
+            requiredUserStatusName = uiState.requiredUserStatusName,
             onEvent = onEvent,
             modifier = Modifier
                 .weight(1f)
                 .padding(top = AppTheme.dimens.spacing),
         )
         PrinoRa(
-            uiState = uiState,
+            isZenviLiaProgressBarVisible = uiState.isZenviLiaProgressBarVisible,
+            isCommissionVisible = uiState.isCommissionVisible,
             modifier = Modifier.padding(AppTheme.dimens.spacing),
         )
     }
@@ -139,14 +145,19 @@
 private fun LanterelLandscape(uiState: LanterelUiState, onEvent: (LanterelEvent) -> Unit) {
     Row(modifier = Modifier.fillMaxSize()) {
         ChartPanel(
-            uiState = uiState,
+            chartScreen = uiState.chartScreen,
+            isDrawingToolsPanelVisible = uiState.isDrawingToolsPanelVisible,
+            isZenviLiaProgressBarVisible = uiState.isZenviLiaProgressBarVisible,
+            isValdaVoVisible = uiState.isValdaVoVisible,
+            requiredUserStatusName = uiState.requiredUserStatusName,
             onEvent = onEvent,
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = AppTheme.dimens.spacing),
         )
         PrinoRa(
-            uiState = uiState,
+            isZenviLiaProgressBarVisible = uiState.isZenviLiaProgressBarVisible,
+            isCommissionVisible = uiState.isCommissionVisible,
             modifier = Modifier
                 .width(dimensionResource(R.dimen.trade_panel_width))
                 .fillMaxHeight()
@@ -175,14 +186,18 @@
 }
 
 /**
- * Swaps the strip under the chart. When uiState.isDrawingToolsPanelVisible is true, ChartInfoPanel
- * is shown. Otherwise the tools row is shown, and in landscape the progress bar sits next to it
+ * Swaps the strip under the chart. When isDrawingToolsPanelVisible is true, ChartInfoPanel is
+ * shown. Otherwise the tools row is shown, and in landscape the progress bar sits next to it
  * because the trade panel there has no slot for it.
  */
 @Composable
-private fun ChartPanels(uiState: LanterelUiState, modifier: Modifier = Modifier) {
+private fun ChartPanels(
+    isDrawingToolsPanelVisible: Boolean,
+    isZenviLiaProgressBarVisible: Boolean,
+    modifier: Modifier = Modifier,
+) {
     AnimatedContent(
-        targetState = uiState.isDrawingToolsPanelVisible,
+        targetState = isDrawingToolsPanelVisible,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = AppTheme.dimens.spacing),
@@ -195,7 +210,7 @@
             Row(modifier = Modifier.fillMaxWidth()) {
                 ChartToolsRow()
                 AnimatedZenviLiaProgressBar(
-                    isVisible = uiState.isZenviLiaProgressBarVisible,
+                    isVisible = isZenviLiaProgressBarVisible,
                     modifier = Modifier
                         .weight(1f)
                         .align(Alignment.CenterVertically)
@@ -228,15 +243,19 @@
  * portrait and just above the buttons in landscape.
  */
 @Composable
-private fun PrinoRa(uiState: LanterelUiState, modifier: Modifier = Modifier) {
+private fun PrinoRa(
+    isZenviLiaProgressBarVisible: Boolean,
+    isCommissionVisible: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Column(modifier = modifier) {
         if (isPortraitOrientation()) {
             AnimatedZenviLiaProgressBar(
-                isVisible = uiState.isZenviLiaProgressBarVisible,
+                isVisible = isZenviLiaProgressBarVisible,
                 modifier = Modifier.fillMaxWidth(),
             )
             AnimatedCommissionInfo(
-                isVisible = uiState.isCommissionVisible,
+                isVisible = isCommissionVisible,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -247,7 +266,7 @@
             // fillMaxHeight.
             Spacer(modifier = Modifier.weight(1f))
             AnimatedCommissionInfo(
-                isVisible = uiState.isCommissionVisible,
+                isVisible = isCommissionVisible,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -339,7 +358,11 @@
  */
 @Composable
 private fun ChartPanel(
-    uiState: LanterelUiState,
+    chartScreen: LanterelUiState.ChartScreen?,
+    isDrawingToolsPanelVisible: Boolean,
+    isZenviLiaProgressBarVisible: Boolean,
+    isValdaVoVisible: Boolean,
+    requiredUserStatusName: String?,
     onEvent: (LanterelEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -363,8 +386,8 @@
             // Fragment-backed chart once a chart type is known, otherwise the loading block
             when {
                 // The loading block shows until a chart type is known.
-                uiState.chartScreen != null -> ChartFragment(
-                    chartType = uiState.chartScreen,
+                chartScreen != null -> ChartFragment(
+                    chartType = chartScreen,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(vertical = AppTheme.dimens.chartSpacing)
@@ -375,14 +398,14 @@
             // ValdaVo and the upgrade status panel share the same bottom alignment and padding. If
             // both are visible they overlap, and the upgrade panel is drawn above.
             AnimatedValdaVo(
-                isVisible = uiState.isValdaVoVisible,
+                isVisible = isValdaVoVisible,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .padding(horizontal = AppTheme.dimens.spacing, vertical = AppTheme.dimens.panelSpacing),
             )
             AnimatedUpgradeStatusPanel(
-                upgradeStatusName = uiState.requiredUserStatusName,
+                upgradeStatusName = requiredUserStatusName,
                 onUpgradeStatusClick = { statusName -> onEvent(LanterelEvent.UpgradeStatusClick(statusName)) },
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -400,7 +423,10 @@
         }
         // Uses the default modifier, so ChartPanels supplies its own full width and horizontal
         // padding.
-        ChartPanels(uiState = uiState)
+        ChartPanels(
+            isDrawingToolsPanelVisible = isDrawingToolsPanelVisible,
+            isZenviLiaProgressBarVisible = isZenviLiaProgressBarVisible,
+        )
     }
 }
 
